The vehicle model declares a `serialVersionUID` ("Version de la clase"), which shows it is meant to be serializable. But the class never declares `Serializable`, so the constant does nothing. Any attempt to serialize a `Vehiculo` fails at runtime with `NotSerializableException`. That includes writing it to an object stream and storing it as a serializable extra or bundle value between screens. The class should really be serializable, with the declared version governing its stream form. Every existing constructor, getter and setter must keep working unchanged.

The class holds one vehicle as a set of String fields: ids, names, image, Lottie file name, price, insurance price and color. It has a no-argument constructor, a ten-argument constructor and plain accessors. Right under the class line it declares `private static final long serialVersionUID = 1L;` with the comment "Version de la clase". That field only means something to Java serialization, and serialization only honours it when the class implements `java.io.Serializable`. The class line is `public class Vehiculo   {`, with no implements clause. So the constant is inert, and the object is not serializable.

The cause is a missing declaration, not wrong logic. Whoever added the version constant clearly intended `Vehiculo` to travel through serialization. The marker interface was probably forgotten. In this state, writing an instance with `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException: com.syrelin.bodi2.ModelosDB.Vehiculo`. The same failure appears indirectly whenever the platform tries to serialize a bundle holding it.

This model is passed around the step screens: the vehicle-selection step and the final order step copy its fields, and the appointment editor reads it on click. So handing a whole `Vehiculo` from one screen to another, or keeping it across a state save, is a natural thing for the program to do. It is probably why the version constant exists. Today that path cannot work. Callers have to copy fields one by one into other models, which is what the selection and final steps do now.

The fix is to make the class implement `Serializable` and import `java.io.Serializable`. That is the whole behavioural change. The constant is already private, static, final, of type long and named exactly `serialVersionUID`, so the serialization machinery picks it up as soon as the interface is declared. I keep its value at 1L. There is no earlier serialized form to stay compatible with, because no instance could ever be serialized before.

An alternative the platform offers is `Parcelable`. That needs a `CREATOR`, a `writeToParcel` and a parcel constructor. It is a much larger surface, and it would leave the existing `serialVersionUID` still meaningless. The class has already chosen `Serializable` by declaring the version field, and that is the smallest change that makes the declared intent true. Removing the constant instead would make the class honest but still unserializable, which does not fix the real gap.

I also checked whether `Serializable` actually works for this class. Its only superclass is `Object`, so no non-serializable superclass needs a no-argument constructor. All instance fields are `String`, which is serializable, and null fields are written as nulls without trouble. No field is transient or holds a view, context or other runtime-only object. A `Vehiculo` built with the no-argument constructor therefore serializes with every field null. One built with the ten-argument constructor serializes its ten values, while `precio`, `precioseguro`, `color`, `imagenmarca` and `lottie` come back as null unless their setters ran.

Here is an example under the present lines. I take `new Vehiculo("img.png", "Corolla", "7", "Mi auto", "Toyota", "Mediano", "12", "2", "30", "5")`, call `setColor("#FF0000")`, and write it to an `ObjectOutputStream`. That throws `NotSerializableException`. Under the new lines the write succeeds. Reading it back with an `ObjectInputStream` yields a `Vehiculo` whose `getimagen()` is "img.png", `getIdtama()` is "2", `getIdmarca()` is "5", `getColor()` is "#FF0000" and `getPrecio()` is null. A second example is `new Vehiculo()` with no setters called. Today it also fails to write. With the change it round-trips to an object whose getters all return null.

Nothing else in the class needs to change. Constructors, getters and setters keep their names and signatures, including the lower-case `setimagen`/`getimagen` pair and `setTamaño`/`getTamaño`. Every current caller still compiles and gets the same values. Adding an implemented interface is compatible for all code that uses the class as a plain object. The one place that becomes stale is the header comment. It describes the fields and constructors but says nothing about serialization, so I extend it with a sentence saying the class is serializable and that `serialVersionUID` pins its stream version. Then a reader does not have to infer it from the constant.

One caveat for later. The serialized form now depends on the field names, including `tamaño`. Renaming or retyping a field without changing `serialVersionUID` would make old streams fail to read or silently lose data. I say this in the header comment too, because it becomes a real constraint once instances can be stored.

A test should pin down the round trip. Build a fully populated `Vehiculo`, including the setter-only fields, and write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`. Read it back and assert that every getter returns the original value. A second case should do the same for a default-constructed instance and assert all nulls, so that null fields are proven safe. A third, cheap assertion is that `Serializable.class.isAssignableFrom(Vehiculo.class)` holds, which stops the interface from being dropped again unnoticed.

@@ -4,11 +4,17 @@
  * constructor fills image, model, names and ids, while precio, precioseguro, color, imagenmarca
  * and lottie stay null until their setters run. The no-argument constructor leaves every field
  * null.
+ *
+ * The class implements Serializable so a whole vehicle can be written to an object stream or
+ * handed between screens as a serializable extra. serialVersionUID pins the stream version, so
+ * renaming or retyping a field means bumping it, or older streams will not read back correctly.
  */
 package com.syrelin.bodi2.ModelosDB;
 
-public class Vehiculo   {
-    private static final long serialVersionUID = 1L; // Version de la clase
+import java.io.Serializable;
+
+public class Vehiculo implements Serializable {
+    private static final long serialVersionUID = 1L; // Version de la clase (serializacion)
 
     private String idmarca;
 
